The payment-methods screen always shows six lines, each built as a red bold lead, a space, then a white regular rest. There is no clean way for a locale or build to offer fewer methods. If both strings of a pair are left empty, the screen still shows a blank row containing a single space. If only one side is empty, the line carries a stray leading or trailing space. Wanted: a pair whose strings are both empty hides its line entirely. When only one side is present, it is shown on its own without the separating space. Lines with both parts render exactly as they do now.

Today each of the six blocks in onCreateView follows the same steps. It builds a SpannableString for the lead with a main_color_red foreground span and appends it to a SpannableStringBuilder. It then appends one space and sets a bold CustomTypefaceSpan on the builder over 0 to the lead length. Next it builds the rest with a main_color_white span, appends it, and sets a regular typeface span from lead length + 1 to lead length + 1 + rest length. Both typeface spans use SPAN_EXCLUSIVE_EXCLUSIVE. The result goes into the TextView with BufferType.SPANNABLE. None of this looks at whether either string is empty, so the space is appended unconditionally and the TextView is never hidden.

That is the gap. The lines come from paired string resources, so the obvious way to show fewer payment methods in some configuration is to leave a pair empty. Take a 6-character lead and an empty rest. The present code produces a 7-character text: the bold lead, then a trailing space. The regular span is asked to cover 7 to 7, which is zero length. If both strings are empty, the builder holds just " ". The TextView then keeps its full row height with nothing visible in it, so the list shows a gap. An empty lead with a 10-character rest gives a leading space before the white text, and a bold span over 0 to 0.

What I want is simple to state. Only a pair where both strings are non-empty gets the separating space. A pair where both are empty makes its TextView GONE. Anything else stays as it renders today. For the normal case the visual result must not move at all. A 6-character lead and a 10-character rest should still give bold red over 0–6, an unstyled space at 6, and regular white over 7–17.

The offset arithmetic is what makes the present code awkward to extend. The regular span's start of lead length + 1 silently assumes the space is there. Once the space becomes conditional, every offset would need a second variant or a builder.length() snapshot. There is a cleaner route that the block already uses for colour. The colour spans sit on each part's SpannableString with flags 0, and append copies them into the builder at whatever position the part lands. If I set the bold span on the lead's SpannableString and the regular span on the rest's SpannableString in the same way, each part carries its own typeface. No position in the builder has to be computed. The builder-level setSpan calls and their EXCLUSIVE_EXCLUSIVE zero-length edge disappear together.

I considered the alternative that the six-fold repetition suggests: pulling one line into a helper taking the two resource ids and the TextView. It would make the next change a one-place change. It would also turn this into a restructuring of the whole method, though, much larger than the behaviour I'm after. The existing comment already warns that blocks two to six mirror block one and must be kept in step. So I keep the six blocks and apply the same small reshaping to each, which that comment still describes correctly.

The flags question needs checking. The colour spans already use flags 0 on possibly empty strings and are copied on append today. Moving the typeface spans onto the parts with flags 0 therefore introduces no new kind of span handling. Nothing edits the text after it is built, so the difference between flags 0 and SPAN_EXCLUSIVE_EXCLUSIVE has no visible effect. It would only matter on insertion at a span edge, and that never happens here.

The space becomes a three-line guard: append " " only when colorizedTextN.length() > 0 and the rest string's length() > 0. The rest string is already read before this point in every block, so I only have to reorder the append of the space after the rest is built. It still carries no colour or typeface span, as the present comment says.

For hiding, the builder's length is the natural test after everything is appended. It is zero exactly when both strings are empty, because the space is now only added when both are non-empty. After setText I set visibility to View.GONE when builderN.length() == 0 and View.VISIBLE otherwise. Setting VISIBLE explicitly rather than leaving it alone keeps the result independent of whatever the layout declares. View is already imported, so no import is needed. I keep the setText call even for the empty case so the TextView never holds stale text.

Worked examples under the new lines follow. A 6-character lead with an empty rest gives a 6-character text that is bold and red throughout, with no trailing space, and the line stays visible. An empty lead with a 10-character rest gives 10 regular white characters starting at 0. Both empty gives a zero-length builder and a hidden row. Both present gives the same 17-character text with the same span ranges as before, so existing translations look unchanged.

Several comments have to be mended because they would become false. The long comment above block one describes builder-level spans by offset and "appends one space". The note about the bold span ending "just before the space" goes, as does the note that the end offset equals the builder's length. The file header says each line is always lead, space, rest. I rewrite each of these to describe the part-level spans, the conditional space and the hiding rule. I keep the worked 6 and 10 example, since it still holds. The header comment on the six blocks being copies and the typeface comment above them stay accurate.

Nothing outside the line rendering changes. The header text still comes from the menuSocio term or falls back to "SOCIO". onResume still records the stat with "6" and "471" against getUserR or getUserD. MainActivity still constructs the fragment with no arguments. The existing page test pairing "471" with this fragment and "SOCIO" is unaffected.

A test for this should cover three cases on one of the TextViews. With both strings non-empty, the text must equal lead + " " + rest, with bold and red spans over the lead and regular and white over the rest. With an empty rest, the text must equal the lead exactly, with no trailing space. With both empty, the view's visibility must be GONE. The same test should also check that a line which is populated keeps VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Shows a static screen of six two-part lines under a header taken from the app terms. Each line
- * is a red lead string in the bold face, a space, then a white string in the regular face. The
- * strings come from paired string resources, and the typefaces come preloaded from MyApplication.
+ * Shows a static screen of up to six two-part lines under a header taken from the app terms. Each
+ * line is a red lead string in the bold face, a space, then a white string in the regular face;
+ * the space is dropped when either string is empty, and a line whose strings are both empty is
+ * hidden. The strings come from paired string resources, and the typefaces come preloaded from
+ * MyApplication.
  * Each resume records a user stat with fixed codes.
  */
 package com.bridelix.fragments;
@@ -66,32 +68,33 @@
         Typeface bariol = ((Typeface) MyApplication.getInstance().get("bariol"));
         Typeface bariolBold = ((Typeface) MyApplication.getInstance().get("bariolBold"));
 
-        // Each block builds the lead text in main_color_red, appends one space, then adds the rest
-        // in main_color_white. The typeface spans are set on the builder by offset, so the regular
-        // span starts at lead length + 1 to skip the space. Example: a 6-character lead and a
-        // 10-character rest give bold over 0–6, the space at 6 and regular over 7–17. The space
-        // carries no color or typeface span.
+        // Each block builds the lead text in main_color_red and the bold face, then the rest in
+        // main_color_white and the regular face, with one space between them only when both are
+        // non-empty. Example: a 6-character lead and a 10-character rest give bold over 0–6, the
+        // space at 6 and regular over 7–17; an empty rest gives just the 6 bold characters. The
+        // space carries no color or typeface span. A pair with both strings empty hides its line.
         SpannableStringBuilder builder1 = new SpannableStringBuilder();
         String colorizedText1 = getResources().getString(R.string.medios_de_pago_1_1);
         SpannableString colorizedSpannable1 = new SpannableString(colorizedText1);
-        // The color span sits on the SpannableString, and append copies it into builder1, so it
-        // covers only the lead text.
+        // The color and bold spans sit on the SpannableString, and append copies them into
+        // builder1, so they cover only the lead text wherever it ends up.
         colorizedSpannable1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color_red)), 0, colorizedText1.length(), 0);
+        colorizedSpannable1.setSpan(new CustomTypefaceSpan(bariolBold), 0, colorizedText1.length(), 0);
         builder1.append(colorizedSpannable1);
-        builder1.append(" ");
-        // Set after the space is appended but spanning only the lead length, so the bold face ends
-        // just before the space.
-        builder1.setSpan(new CustomTypefaceSpan(bariolBold), 0, colorizedSpannable1.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         String black = getResources().getString(R.string.medios_de_pago_1_2);
         SpannableString blackSpannable = new SpannableString(black);
         blackSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color_white)), 0, black.length(), 0);
+        blackSpannable.setSpan(new CustomTypefaceSpan(bariol), 0, black.length(), 0);
+        // The separator is left out when either side is empty, so a lone lead or a lone rest
+        // carries no stray leading or trailing space.
+        if (colorizedText1.length() > 0 && black.length() > 0) {
+            builder1.append(" ");
+        }
         builder1.append(blackSpannable);
-        // The end offset, lead length + 1 + rest length, equals builder1's full length because
-        // nothing is appended after the rest.
-        builder1.setSpan(new CustomTypefaceSpan(bariol), colorizedSpannable1.length() + 1, blackSpannable.length() + colorizedSpannable1.length() + 1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // BufferType.SPANNABLE keeps the text as a Spannable, so its color and typeface spans are
-        // kept.
+        // kept. An empty line is hidden rather than left as a blank row, and shown otherwise.
         mediosPago1.setText(builder1, TextView.BufferType.SPANNABLE);
+        mediosPago1.setVisibility(builder1.length() == 0 ? View.GONE : View.VISIBLE);
 
         // Blocks two to six repeat block one with only the string resources and target TextView
         // changed, so any change to the line format has to be made in all six blocks.
@@ -99,71 +102,86 @@
         String colorizedText2 = getResources().getString(R.string.medios_de_pago_2_1);
         SpannableString colorizedSpannable2 = new SpannableString(colorizedText2);
         colorizedSpannable2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color_red)), 0, colorizedText2.length(), 0);
+        colorizedSpannable2.setSpan(new CustomTypefaceSpan(bariolBold), 0, colorizedText2.length(), 0);
         builder2.append(colorizedSpannable2);
-        builder2.append(" ");
-        builder2.setSpan(new CustomTypefaceSpan(bariolBold), 0, colorizedSpannable2.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         String black2 = getResources().getString(R.string.medios_de_pago_2_2);
         SpannableString blackSpannable2 = new SpannableString(black2);
         blackSpannable2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color_white)), 0, black2.length(), 0);
+        blackSpannable2.setSpan(new CustomTypefaceSpan(bariol), 0, black2.length(), 0);
+        if (colorizedText2.length() > 0 && black2.length() > 0) {
+            builder2.append(" ");
+        }
         builder2.append(blackSpannable2);
-        builder2.setSpan(new CustomTypefaceSpan(bariol), colorizedSpannable2.length() + 1, blackSpannable2.length() + colorizedSpannable2.length() + 1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mediosPago2.setText(builder2, TextView.BufferType.SPANNABLE);
+        mediosPago2.setVisibility(builder2.length() == 0 ? View.GONE : View.VISIBLE);
 
         SpannableStringBuilder builder3 = new SpannableStringBuilder();
         String colorizedText3 = getResources().getString(R.string.medios_de_pago_3_1);
         SpannableString colorizedSpannable3 = new SpannableString(colorizedText3);
         colorizedSpannable3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color_red)), 0, colorizedText3.length(), 0);
+        colorizedSpannable3.setSpan(new CustomTypefaceSpan(bariolBold), 0, colorizedText3.length(), 0);
         builder3.append(colorizedSpannable3);
-        builder3.append(" ");
-        builder3.setSpan(new CustomTypefaceSpan(bariolBold), 0, colorizedSpannable3.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         String black3 = getResources().getString(R.string.medios_de_pago_3_2);
         SpannableString blackSpannable3 = new SpannableString(black3);
         blackSpannable3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color_white)), 0, black3.length(), 0);
+        blackSpannable3.setSpan(new CustomTypefaceSpan(bariol), 0, black3.length(), 0);
+        if (colorizedText3.length() > 0 && black3.length() > 0) {
+            builder3.append(" ");
+        }
         builder3.append(blackSpannable3);
-        builder3.setSpan(new CustomTypefaceSpan(bariol), colorizedSpannable3.length() + 1, blackSpannable3.length() + colorizedSpannable3.length() + 1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mediosPago3.setText(builder3, TextView.BufferType.SPANNABLE);
+        mediosPago3.setVisibility(builder3.length() == 0 ? View.GONE : View.VISIBLE);
 
         SpannableStringBuilder builder4 = new SpannableStringBuilder();
         String colorizedText4 = getResources().getString(R.string.medios_de_pago_4_1);
         SpannableString colorizedSpannable4 = new SpannableString(colorizedText4);
         colorizedSpannable4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color_red)), 0, colorizedText4.length(), 0);
+        colorizedSpannable4.setSpan(new CustomTypefaceSpan(bariolBold), 0, colorizedText4.length(), 0);
         builder4.append(colorizedSpannable4);
-        builder4.append(" ");
-        builder4.setSpan(new CustomTypefaceSpan(bariolBold), 0, colorizedSpannable4.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         String black4 = getResources().getString(R.string.medios_de_pago_4_2);
         SpannableString blackSpannable4 = new SpannableString(black4);
         blackSpannable4.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color_white)), 0, black4.length(), 0);
+        blackSpannable4.setSpan(new CustomTypefaceSpan(bariol), 0, black4.length(), 0);
+        if (colorizedText4.length() > 0 && black4.length() > 0) {
+            builder4.append(" ");
+        }
         builder4.append(blackSpannable4);
-        builder4.setSpan(new CustomTypefaceSpan(bariol), colorizedSpannable4.length() + 1, blackSpannable4.length() + colorizedSpannable4.length() + 1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mediosPago4.setText(builder4, TextView.BufferType.SPANNABLE);
+        mediosPago4.setVisibility(builder4.length() == 0 ? View.GONE : View.VISIBLE);
 
         SpannableStringBuilder builder5 = new SpannableStringBuilder();
         String colorizedText5 = getResources().getString(R.string.medios_de_pago_5_1);
         SpannableString colorizedSpannable5 = new SpannableString(colorizedText5);
         colorizedSpannable5.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color_red)), 0, colorizedText5.length(), 0);
+        colorizedSpannable5.setSpan(new CustomTypefaceSpan(bariolBold), 0, colorizedText5.length(), 0);
         builder5.append(colorizedSpannable5);
-        builder5.append(" ");
-        builder5.setSpan(new CustomTypefaceSpan(bariolBold), 0, colorizedSpannable5.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         String black5 = getResources().getString(R.string.medios_de_pago_5_2);
         SpannableString blackSpannable5 = new SpannableString(black5);
         blackSpannable5.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color_white)), 0, black5.length(), 0);
+        blackSpannable5.setSpan(new CustomTypefaceSpan(bariol), 0, black5.length(), 0);
+        if (colorizedText5.length() > 0 && black5.length() > 0) {
+            builder5.append(" ");
+        }
         builder5.append(blackSpannable5);
-        builder5.setSpan(new CustomTypefaceSpan(bariol), colorizedSpannable5.length() + 1, blackSpannable5.length() + colorizedSpannable5.length() + 1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mediosPago5.setText(builder5, TextView.BufferType.SPANNABLE);
+        mediosPago5.setVisibility(builder5.length() == 0 ? View.GONE : View.VISIBLE);
 
         SpannableStringBuilder builder6 = new SpannableStringBuilder();
         String colorizedText6 = getResources().getString(R.string.medios_de_pago_6_1);
         SpannableString colorizedSpannable6 = new SpannableString(colorizedText6);
         colorizedSpannable6.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color_red)), 0, colorizedText6.length(), 0);
+        colorizedSpannable6.setSpan(new CustomTypefaceSpan(bariolBold), 0, colorizedText6.length(), 0);
         builder6.append(colorizedSpannable6);
-        builder6.append(" ");
-        builder6.setSpan(new CustomTypefaceSpan(bariolBold), 0, colorizedSpannable6.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         String black6 = getResources().getString(R.string.medios_de_pago_6_2);
         SpannableString blackSpannable6 = new SpannableString(black6);
         blackSpannable6.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color_white)), 0, black6.length(), 0);
+        blackSpannable6.setSpan(new CustomTypefaceSpan(bariol), 0, black6.length(), 0);
+        if (colorizedText6.length() > 0 && black6.length() > 0) {
+            builder6.append(" ");
+        }
         builder6.append(blackSpannable6);
-        builder6.setSpan(new CustomTypefaceSpan(bariol), colorizedSpannable6.length() + 1, blackSpannable6.length() + colorizedSpannable6.length() + 1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mediosPago6.setText(builder6, TextView.BufferType.SPANNABLE);
+        mediosPago6.setVisibility(builder6.length() == 0 ? View.GONE : View.VISIBLE);
 
         return view;
     }
